The multi-select product list keeps its selection only in the checked values of its entries. A screen that wants to know what is on has to walk the list itself and know that only 1 counts as on. It also gets no signal when the user taps a checkbox, so it cannot keep a count or a confirm button up to date. Let a screen ask the adapter which entries are on, in list order, and optionally be told the current selection after each checkbox tap. Screens that use neither should behave as they do today.

The adapter already does the hard part of a multi-select list, because a tap on a checkbox stores 1 or 0 in the entry and then rebinds the rows. What it lacks is a way out for that information. The class comment says so directly: getItem returns null, getItemId returns 0, and callers must read the selection from the list itself.

That has two costs. The first is that the rule for what counts as on must be repeated wherever the selection is read. The bind code compares checked with 1, and its comment warns that any other value, not just 0, shows as unchecked. A caller that tests for a non-zero value instead would disagree with what the user sees for an entry holding 2.

The second cost is timing. The click handler ends with notifyDataSetChanged, which refreshes the rows but passes no selection to the screen. A screen could register a data set observer, but that would fire for every refresh of the list, whatever caused it, and would still leave the screen to work out the selection. A dedicated listener that fires only after a checkbox tap is a better fit for a count label or a confirm button.

So I add two things that belong together: getSelectedEntries, which returns the entries that are on, and an optional listener that receives the same result after each tap. Both rest on one private isSelected check, and the bind code uses that check as well. The checkbox on screen and the reported selection therefore cannot drift apart if the rule is ever changed.

The obvious alternative is to make getItem return the entry at its position. I leave that alone for two reasons. It would change what existing item lookups through the adapter get, and some caller may rely on the null, which would have to be checked first. It would also not solve the problem, since a caller would still have to loop over the positions, apply the rule for 1 and find out about taps in some other way.

Take three entries whose checked values are 1, 0 and 2. Today the first row shows as checked and the other two as unchecked, and a caller has to reproduce that result by itself. With the change, getSelectedEntries returns a list that holds only the first entry. The third is left out because 2 is not 1, which matches its unchecked box.

Now the user taps the second checkbox. Today its entry becomes 1, the rows rebind and nothing else happens. With the change, the same two steps run first, and then the listener receives a list with the first and second entries, in that order. If the user taps the second checkbox again, its entry goes back to 0 and the listener receives a list with the first entry alone.

The order inside the click handler matters. The listener has to run after the entry is written, or it would report the selection from before the tap. I also place it after notifyDataSetChanged, so the refresh of the rows has already been requested when the screen's own code runs. If that code then changes entries itself, it has to call notifyDataSetChanged again, just as any code that changes the entries does.

Binding a row sets isChecked from code, and that does not trigger an OnClickListener. Scrolling and recycling rows therefore never report a selection change, and neither does code that writes checked values directly. The comment on the listener interface states this, because a screen that preselects entries has to read the starting selection with getSelectedEntries instead of waiting for a call. The listener is nullable and starts as null, so a screen that never sets one gets the same writes and the same rebind as before.

getSelectedEntries builds a new list on each call, so a caller can keep it, sort it or clear it without disturbing the rows. The entries inside are the same objects that the adapter shows, not copies, and the comment says that too, since changing one of them does affect its row. Walking the whole list on each tap is cheap for a list that a person picks from by hand, and it avoids a second record of the selection that would go stale when a caller changes the entries. The sentence in the class comment that sends callers to the list also has to change, because it would no longer be true.

A test should pin down the rule and the timing. With checked values of 1, 0 and 2, getSelectedEntries should return only the first entry, and clearing the returned list should leave the adapter's count at three. Performing a click on the second row's checkbox should call the listener exactly once with the first two entries in list order, and a second click should call it with the first alone. Two further cases are worth having: binding a row calls no listener, and a click works with no listener set.

@@ -2,8 +2,9 @@
  * Lists product names with checkboxes for a multi-select list. Each row's checkbox is set from the
  * entry's checked value, where 1 means on and anything else means off. Tapping a checkbox writes
  * its new state back into the entry as 1 or 0. It then calls notifyDataSetChanged, so every
- * visible row rebinds from the entries. Because getItem returns null and getItemId returns 0,
- * callers must read the selection from the list itself.
+ * visible row rebinds from the entries, and reports the new selection to the listener, if one is
+ * set. getItem returns null and getItemId returns 0, so callers read the selection with
+ * getSelectedEntries.
  */
 package com.peldalix.client.adapter
 
@@ -25,8 +26,12 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var activity = activity
 
+    // Told about the selection after each checkbox tap; null when no caller has asked for it.
+    private var selectionListener: OnSelectionChangedListener? = null
+
     /**
-     * Always null, so item lookups through the adapter give nothing.
+     * Always null, so item lookups through the adapter give nothing. Use getSelectedEntries to
+     * read the entries that are on.
      */
     override fun getItem(position: Int): Any? {
         return null
@@ -38,6 +43,36 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Sets the listener that is told about the selection after each checkbox tap, or removes it
+     * when null is passed.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns the entries that are on, in list order. The list is a new one on each call, but it
+     * holds the same entry objects that the rows show.
+     */
+    fun getSelectedEntries(): List<UnderwearUserInfoResults.DataBean.UserInfoBean.pro_select_list> {
+        val selected = ArrayList<UnderwearUserInfoResults.DataBean.UserInfoBean.pro_select_list>()
+        for (position in 0 until list.size) {
+            val entry = list.get(position) as UnderwearUserInfoResults.DataBean.UserInfoBean.pro_select_list
+            if (isSelected(entry)) {
+                selected.add(entry)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Any checked value other than 1, not just 0, counts as off.
+     */
+    private fun isSelected(entry: UnderwearUserInfoResults.DataBean.UserInfoBean.pro_select_list): Boolean {
+        return entry.checked == 1
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -55,8 +90,8 @@
         } else {
             holder = convertView.tag as WearSelectViewHolder
         }
-        // Any checked value other than 1, not just 0, shows as unchecked.
-        if (item.checked == 1) {
+        // Uses the same check as getSelectedEntries, so the boxes match the reported selection.
+        if (isSelected(item)) {
             holder.checkBox.isChecked = true
         } else {
             holder.checkBox.isChecked = false
@@ -78,10 +113,20 @@
                         // Rebinds the rows so every checkbox again matches its entry's stored
                         // value.
                         notifyDataSetChanged()
+                        // Runs last, so the listener sees the state that this tap has stored.
+                        selectionListener?.onSelectionChanged(getSelectedEntries())
                     }
                 }
         )
         return convertView!!
+    }
+
+    /**
+     * Receives the entries that are on after the user taps a checkbox. Binding a row or changing
+     * an entry from code does not call it.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: List<UnderwearUserInfoResults.DataBean.UserInfoBean.pro_select_list>)
     }
 
     /**
